The date helpers declare a ten-day period (the XUN cycle) next to the month, quarter, half-year and year cycles. However, trunc and lastDay silently hand back the input date unchanged when asked for it. Reports that group figures by the upper, middle and lower ten days of a month have to compute those boundaries by hand. Passing "XUN" looks as if it works but gives back the original timestamp. Please make trunc and lastDay honour XUN: days 1–10, 11–20 and 21 to the month's end. Results should fall at midnight like the other cycles. The WEEK behaviour stays as it is.

Today trunc and lastDay each compare the upper-cased operator against CYCLE_MONTH, CYCLE_QUARTER, CYCLE_HALFYEAR and CYCLE_YEAR. They fall through to an else that returns p_date as is. CYCLE_XUN is declared alongside the others, and the comment above the constants admits that XUN has no branch. So a caller passing "xun" or "XUN" gets the original date back with its time of day. That is indistinguishable from a period start that happens to coincide with the input. The constant exists, so the gap is in the two methods, not in the vocabulary.

I am adding XUN only and leaving WEEK alone. The program already relies on trunc(d, "WEEK") returning d itself, so giving WEEK a branch would change an answer that callers get today. XUN has no such dependency, and its meaning is unambiguous. A month splits into days 1–10, 11–20, and 21 through the last day.

For trunc I follow the pattern the other branches already use. I format the date to text, pick a day suffix, and parse the yyyyMMdd result back through toDate. The day comes from formatDate(p_date,"dd") parsed to an int. At 10 or below I append "01", at 20 or below "11", and otherwise "21", all after formatDate(p_date,"yyyyMM"). Because the result is parsed from a date-only string, it lands at midnight in the default zone, like the MONTH and YEAR branches. I chose this over a Calendar-based set of DAY_OF_MONTH and clearing of the time fields. Those would work, but the text round-trip is how every sibling branch behaves, so XUN should produce exactly the same kind of value.

For lastDay the first two periods end on fixed days, "10" and "20". The third period ends with the month, which depends on the month and on leap years. The MONTH branch already gets that length from a GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH), so I reuse that call. I build the calendar on day 1 of the month with the zero-based month minus one. The day is irrelevant to the maximum, and using 1 avoids any rollover question. The MONTH branch pads single-digit lengths with a leading zero. A month is never shorter than 28 days, so the XUN branch can append the number directly and still yield eight digits.

Take 2016-05-17 15:30. Under the present lines both trunc(d,"XUN") and lastDay(d,"XUN") return that same instant, 15:30 included. Under the new lines the day 17 falls in the middle period. trunc builds "20160511", which gives 2016-05-11 00:00, and lastDay builds "20160520", which gives 2016-05-20 00:00. For 2016-02-25 the day is past 20, so lastDay asks the calendar for February 2016, gets 29, and returns 2016-02-29. The same call for 2015-02-25 gets 28 and returns 2015-02-28. trunc for either gives the 21st.

Edge cases sit at the boundaries, since the comparisons are inclusive. Day 10 belongs to the first period and day 11 starts the second. Day 20 closes the second and day 21 opens the third. Day 31 in a long month and day 28 in a short February both fall in the last period and end on the month's actual last day. Case is handled by the existing toUpperCase comparison, so "xun" works too. A null date or null operator still returns early before any branch is reached.

Beyond the two branches, some comments have to follow. The comment on the constants currently says WEEK and XUN both have no branch. That becomes false, so it should say only WEEK falls through, and describe the three ten-day periods. The Chinese method docs list the cycles each method understands, and both gain an XUN line. The "any other operator" comments in the else branches stay true as written.

A test should pin the boundaries rather than one mid-month value. trunc on the 10th, 11th, 20th and 21st should give the 1st, 11th, 11th and 21st. lastDay on the 21st of February in 2016 and 2015 should give the 29th and 28th. lastDay on the 15th of any month should give the 20th. The results should carry no time of day. The existing assertion that trunc(d, "WEEK") equals d must keep passing untouched.

@@ -21,8 +21,9 @@
 	 */
 	public  static String DEFAULT_FORMAT="yyyyMMdd";
 	/**
-	 * trunc and lastDay compare these names with the upper-cased operator. WEEK and XUN have no
-	 * branch there, so those operators return the date unchanged.
+	 * trunc and lastDay compare these names with the upper-cased operator. WEEK has no branch
+	 * there, so that operator returns the date unchanged. XUN splits each month into the periods
+	 * 1-10, 11-20 and 21 to the month's end.
 	 */
 	public  static String CYCLE_WEEK="WEEK";
 	public  static String CYCLE_XUN="XUN";
@@ -121,6 +122,7 @@
 	 * "QUARTER"变成该季度的第一天
 	 * "HALFYEAR"变成该半年的第一天
 	 * "YEAR"变成该年的第一天
+	 * "XUN"变成该旬的第一天（1号、11号或21号）
 	 * @param p_date
 	 * @param p_oper
 	 * @return
@@ -158,6 +160,18 @@
 				v_ha_newDateStr+="0701";
 			}
 			v_daterst=toDate(v_ha_newDateStr,"yyyyMMdd");
+		}else if(p_oper.toUpperCase().equals(CYCLE_XUN)){
+			// Days 1..10 map to the 1st, 11..20 to the 11th and 21 onward to the 21st.
+			int v_xu_day=Integer.parseInt(formatDate(p_date,"dd"));
+			String v_xu_newDateStr=formatDate(p_date,"yyyyMM");
+			if(v_xu_day<=10){
+				v_xu_newDateStr+="01";
+			}else if(v_xu_day<=20){
+				v_xu_newDateStr+="11";
+			}else {
+				v_xu_newDateStr+="21";
+			}
+			v_daterst=toDate(v_xu_newDateStr,"yyyyMMdd");
 		}else if(p_oper.toUpperCase().equals(CYCLE_YEAR)){
 			v_daterst=toDate(formatDate(p_date,"yyyy")+"0101","yyyyMMdd");
 		}else {
@@ -174,6 +188,7 @@
 	 * "QUARTER"变成该季度的最后一天
 	 * "HALFYEAR"变成该半年最后一天
 	 * "YEAR"变成该年的最后一天
+	 * "XUN"变成该旬的最后一天（10号、20号或该月最后一天）
 	 * @param p_date
 	 * @param p_oper
 	 * @return
@@ -222,6 +237,22 @@
 				v_ha_newDateStr+="1231";
 			}
 			v_daterst=toDate(v_ha_newDateStr,"yyyyMMdd");
+		}else if(p_oper.toUpperCase().equals(CYCLE_XUN)){
+			// The first two periods end on the 10th and the 20th; the last one ends with the
+			// month, whose length is always two digits, so no padding is needed.
+			int v_xu_year=Integer.parseInt(formatDate(p_date,"yyyy"));
+			int v_xu_month=Integer.parseInt(formatDate(p_date,"MM"));
+			int v_xu_day=Integer.parseInt(formatDate(p_date,"dd"));
+			String v_xu_newDateStr=formatDate(p_date,"yyyyMM");
+			if(v_xu_day<=10){
+				v_xu_newDateStr+="10";
+			}else if(v_xu_day<=20){
+				v_xu_newDateStr+="20";
+			}else {
+				GregorianCalendar calendar=new GregorianCalendar(v_xu_year, v_xu_month-1, 1, 0, 0, 0);
+				v_xu_newDateStr+=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			v_daterst=toDate(v_xu_newDateStr,"yyyyMMdd");
 		}else if(p_oper.toUpperCase().equals(CYCLE_YEAR)){
 			v_daterst=toDate(formatDate(p_date,"yyyy")+"1231","yyyyMMdd");
 		}else {
